The TMDb lookup tests pack several unrelated checks into two long methods. A failure in an early lookup hides everything after it: trailer selection, the filmography match and the details of a title missing from the library all go unchecked. Each of these behaviours should pass or fail on its own, with every present check kept and no dependence on the order in which the tests run. The cache check should also cover the "Steel Horizon" movie, which today is searched only once, so a repeated search with a prefix and a quality tag is verified for it too.

The search test starts with "Lost in Orbit" and then, in the same method, moves on to "Steel Horizon (2021)". The second search shares nothing with the first except the client, yet it runs only if every earlier assertion passes. If the request count for the repeated orbit title is off by one, the check that a YouTube "Trailer" beats a teaser and a Vimeo trailer never executes, and the report says nothing about it.

The cast test has the same shape with more steps. It loads a playlist from the M3U server, searches "Harbor Lights", loads the cast, loads the first actor's credits, matches them against the library and finally fetches details for `credits[1]`. If the second cast member gets a profile picture by mistake, `assertNull(cast[1].profileUrl)` throws and the filmography is never examined. The cast check also waits for a playlist, although nothing in its two assertions looks at the library.

I want one test per behaviour: the orbit search, the steel search, the cast, the filmography match, and the details of a credit outside the library. The later ones need the results of earlier steps, so those steps become small private helpers. `loadFamilyPlaylist` keeps the existing try/finally around the M3U server, `loadSeriesCast` searches the series and fetches its cast, and `loadActorCredits` takes the id of the first cast member and loads the credits. The alternative of leaving the long methods and adding messages to the assertions would name the failing step, but it would still stop at the first failure.

The client becomes a lazy property of the test class, because both present methods build it in the same way and now five tests need it. Laziness keeps its creation inside the running test, as today, and the playlist is still loaded before the filmography and details tests first touch the client. JUnit creates a new instance of the class for each test method, so each test asks `TmdbClient.forContext(app)` for its client once.

The cache is the part that needs care when splitting. It may well outlive a single test, since I cannot assume that `forContext` returns a client with an empty cache each time. A second test that searched "Lost in Orbit" could therefore fill the cache before the orbit test counts its requests, and the result would depend on the order. So the orbit search and its repeated lookup stay together in one test, and no other test uses that title. The remaining tests only assert returned values, or compare the request count before and after a repeated search, so a result that is already cached does not disturb them.

The steel test gains a repeated search. Today "Steel Horizon (2021)" is searched once, with `trailerYoutubeKey` expected to be "shTrailer01", and nothing checks that the result is kept. In the new test, "VF: steel horizon (2021) [HD]" must return the same object as "Steel Horizon (2021)", and the size of `tmdb.requests()` must not change between the two. The orbit check already repeats a title with different case and a "1080p" tag; here the prefix and the bracketed tag are on the second title instead, so a lookup that strips them only when it sends a query, and not when it consults the cache, is caught.

In the details test, the fact that the credit is missing from the library currently rests on the `null` paired with "Méridien de verre" in the filmography assertion, and next to `credits[1]` it is only a comment. Once the test stands alone, that comment would have nothing behind it. I therefore load the family playlist there as well, assert that the credit is "Méridien de verre", and assert that `findInLibrary` returns null for it before asking for its details. If the order of the credits ever changes, the test then fails on the title instead of on a puzzling overview text.

The helpers for the playlist, the cast and the credits are `suspend` functions, because the present code makes all those calls inside `runBlocking` and some of them probably suspend. The tests that use them keep the `= runBlocking` form and end in an assertion, so they still return `Unit`, as JUnit requires. The steel test needs no coroutine, since `search()` is already called from a plain method.

The cost is that the playlist is now loaded twice and the series search and cast lookup happen in three tests. All of this goes to local stand-in servers, so I accept the repetition in exchange for independent results. The expected values of the present assertions carry over as they are: the two cast names, the three credit pairs with "Les Feux du port" matched to "Harbor Lights", and the trailer key "gmTrailer01".

@@ -19,6 +19,7 @@
 class TmdbClientTest {
     private val app = ApplicationProvider.getApplicationContext<RalreTiaApplication>()
     private val tmdb = TmdbStandIn().also { it.start(TmdbStandIn.DEFAULT_PORT) }
+    private val client by lazy { TmdbClient.forContext(app) }
 
     @After
     fun stop() {
@@ -27,7 +28,7 @@
 
     @Test
     fun searchCleansTitleTriesFrenchThenEnglishThenWithoutYearCachesAndFindsTrailer() {
-        val client = TmdbClient.forContext(app)
+        // The cache may outlive a test, so no other test searches this title.
         // The raw title carries a "VF:" prefix, a year in brackets and a "[HD]" tag. Only "Lost in
         // Orbit" reaches the query.
         val orbit = MediaSearchLoader(client, "VF: Lost in Orbit (2020) [HD]", true).search()!!
@@ -43,15 +44,22 @@
         // request. The request count checked below stays the same.
         assertSame(orbit, MediaSearchLoader(client, "lost in orbit (2020) 1080p", true).search())
         assertEquals(asked, tmdb.requests().size)
+    }
 
+    @Test
+    fun searchPrefersTheYoutubeTrailerAndIgnoresPrefixAndTagsInTheCache() {
         val steel = MediaSearchLoader(client, "Steel Horizon (2021)", true).search()!!
+        // Here the repeated title carries the prefix and the tag; it still sends no request.
+        val asked = tmdb.requests().size
+        assertSame(steel, MediaSearchLoader(client, "VF: steel horizon (2021) [HD]", true).search())
+        assertEquals(asked, tmdb.requests().size)
         assertEquals("Horizon d'acier", steel.title)
         // The YouTube "Trailer" wins over an earlier YouTube teaser and a Vimeo trailer.
         assertEquals("shTrailer01", steel.trailerYoutubeKey)
     }
 
-    @Test
-    fun castFilmographyIsMatchedAgainstTheLibraryAndCreditDetailsLoad() = runBlocking {
+    /** Fills the library with the family playlist, which contains the series "Harbor Lights". */
+    private suspend fun loadFamilyPlaylist() {
         // The M3U server is needed only until the playlist is fetched and parsed, so the finally
         // block stops it before the TMDb calls.
         val m3u = M3uStandIn().also { it.start(0) }
@@ -61,22 +69,42 @@
         } finally {
             m3u.stop()
         }
-        val client = TmdbClient.forContext(app)
-        val series = MediaSearchLoader(client, "Harbor Lights", false).search()!!
-        val cast = CastLoader(client, series.tmdbId, false).fetchCast()
+    }
+
+    /** The cast of the series "Harbor Lights", loaded by the TMDb id that its search returns. */
+    private suspend fun loadSeriesCast() =
+        CastLoader(client, MediaSearchLoader(client, "Harbor Lights", false).search()!!.tmdbId, false).fetchCast()
+
+    /** The filmography of the first cast member of "Harbor Lights". */
+    private suspend fun loadActorCredits() = PersonCreditsLoader(loadSeriesCast()[0].id, client).load()
+
+    @Test
+    fun castOfASeriesLoadsInOrderWithOptionalPictures() = runBlocking {
+        val cast = loadSeriesCast()
         assertEquals(listOf("Mara Quill", "Tomas Reyes"), cast.map { it.name })
         // The second cast member has no profile picture, so its profileUrl is null.
         assertNull(cast[1].profileUrl)
+    }
 
-        val credits = PersonCreditsLoader(cast[0].id, client).load()
+    @Test
+    fun actorFilmographyIsMatchedAgainstTheLibrary() = runBlocking {
+        loadFamilyPlaylist()
+        val credits = loadActorCredits()
         // Each credit's title is paired with the library item findInLibrary returns for it, or
         // with null when there is none.
         val available = credits.map { it.title to app.contentRepository.findInLibrary(it)?.title }
         // French titles; the series is found in the library through its original title.
         assertEquals(listOf("Horizon d'acier" to null, "Méridien de verre" to null, "Les Feux du port" to "Harbor Lights"), available)
+    }
 
-        // credits[1] is not in the library. Its details still load by TMDb id and media type.
-        val unavailable = TmdbClient.getMediaInfo(app, credits[1].id, credits[1].mediaType)!!
+    @Test
+    fun creditOutsideTheLibraryStillLoadsItsDetails() = runBlocking {
+        loadFamilyPlaylist()
+        val credit = loadActorCredits()[1]
+        assertEquals("Méridien de verre", credit.title)
+        assertNull(app.contentRepository.findInLibrary(credit))
+        // The details load by TMDb id and media type, without a library item.
+        val unavailable = TmdbClient.getMediaInfo(app, credit.id, credit.mediaType)!!
         assertEquals("Une cartographe découvre une ville qui n'existe sur aucune carte.", unavailable.overview)
         assertEquals("gmTrailer01", unavailable.trailerYoutubeKey)
     }
